A chain step whose configuration has no step type or no parameter section, or whose type yields no operator, currently fails obscurely or carries on without an operator. Initialization should stop with an error naming the operator and the problem, so the faulty step can be found.

In init I read "SparkStepType" and use it unchecked: whatever getString returns goes to StreamOperatorHandlerManager.handle as the type. The result goes straight into currentOperator, and init moves on to the next link without checking it for null. getParamsConfig has the same gap, since it takes the "parameter" sub-configuration and calls conf.set on it at once. In none of these places does a failure mention operatorId, although the wrapper knows it.

Take an operator with id "n3" and no "parameter" section. getConfiguration("parameter") probably returns null there, so conf.set("operatorId", operatorId) throws a bare NullPointerException. With the check it becomes an IllegalStateException saying "Operator n3 has no parameter section in its configuration". If "n3" has the type "Foo" and the manager returns null for it, currentOperator is null today and init simply continues if "n3" is the last wrapper, or throws a bare NullPointerException at currentOperator.getMetaColumns() if a next wrapper exists. Now it stops with "Operator n3 got no operator for SparkStepType Foo". How the manager treats an unknown type still has to be checked; if it already throws, its own exception passes through unchanged.

I put the checks in the wrapper and not in the individual handlers, because the wrapper is where the raw configuration is read and every step type passes through it. Checking in the constructor would be earlier, but it would make building a wrapper fail, and the operator result can only be judged in init anyway. IllegalStateException suits a no-argument init that finds its object unusable, and it is unchecked, so the signature stays as it is.

A blank type counts as missing, because it cannot sensibly name a step. An empty but present parameter section stays acceptable, and a missing "taskName" is still copied into "operatorName" as before. A null previous remains legal, since a head has none. Tests should pin the three messages with the operator id in them, a whitespace-only type, and a complete configuration that still hands the handler the same type, previous wrapper and parameters.

@@ -58,6 +58,10 @@
         // throws ClassCastException.
         FDLStreamOperatorWrapper previous = (FDLStreamOperatorWrapper) getPrevious();
         String type = getConfiguration().getString("SparkStepType");
+        if (type == null || type.trim().isEmpty()) {
+            throw new IllegalStateException(
+                    "Operator " + operatorId + " has no SparkStepType in its configuration");
+        }
         // A head has no previous, so its metaColumns stay at whatever was set before, null by
         // default.
         if (previous != null) {
@@ -66,6 +70,11 @@
         // The handler receives the previous wrapper, null for a head, along with the prepared
         // parameters.
         currentOperator = StreamOperatorHandlerManager.handle(type, previous, getParamsConfig());
+        // Without an operator the chain cannot run, so stop here instead of at its first use.
+        if (currentOperator == null) {
+            throw new IllegalStateException(
+                    "Operator " + operatorId + " got no operator for SparkStepType " + type);
+        }
         // 取下游节点，调用init
         next = getNext();
         if (next != null) {
@@ -80,6 +89,11 @@
         // The operator parameters add operatorId and copy "taskName" into "operatorName" before
         // they reach the handler.
         Configuration conf = getConfiguration().getConfiguration("parameter");
+        // An empty section is accepted, a missing one is not.
+        if (conf == null) {
+            throw new IllegalStateException(
+                    "Operator " + operatorId + " has no parameter section in its configuration");
+        }
         conf.set("operatorId", operatorId);
         conf.set("operatorName", conf.getString("taskName"));
 
